The bitmap copy that flies from one view to another does not arrive on its target. Where it stops depends on the bitmap's size, so it usually ends up beside the end view, even though it has shrunk to that view's size. It can also set off from the wrong spot when the container does not sit directly below the status bar, and it is squeezed when the start view is near the container's right or bottom edge. The copy should start at full bitmap size on the start view's top left corner and finish exactly covering the end view, wherever the container lies.

The animation has one promise to keep: the copy leaves the start view and arrives on the end view. The shrinking half already works, since the final scale is the target size over the bitmap size. The travelling half does not, because the points that define the curve do not describe the same spot on the copy and on the target.

At present startX is the start view's left edge minus half the bitmap width, and endX is the target's left edge minus the target's whole width. The update listener applies the curve value minus startX as a translation, so the total horizontal travel is endX minus startX. Neither number is a left edge or a centre of anything on screen, and subtracting one from the other does not cancel the mistake.

Take a start view at x 300, a bitmap 200 wide, and a target at x 500 that is 50 wide. Today startX is 200 and endX is 450, so the copy moves 250 to the right. It is laid out with its left edge at 300, which puts its centre at 400, and scaling leaves the centre alone because an Android view scales about its middle unless told otherwise. The centre therefore ends at 650, and the shrunken copy spans 625 to 675 while the target spans 500 to 550. They do not even touch.

The vertical axis has the same fault. With a start y of 900, a bitmap 200 high, and a target at y 100 that is 50 high, startY is 800 and endY is 50, a move of 750 upwards. The centre goes from 1000 to 250, while the target's centre is at 125. Working it through in general, the miss on each axis is the bitmap size minus one and a half times the target size. That is zero only when the bitmap happens to be exactly one and a half times as large as the target, which explains how such arithmetic can look right with one particular picture.

Since scaling keeps the centre fixed, the natural thing to track is the centre. I make startX and startY the centre of the copy as it is laid out, and endX and endY the centre of the target. In the same example startX becomes 400 and endX 525, so the copy moves 125 and its centre lands on 525, spanning 500 to 550. Vertically it goes from 1000 to 125. The formula in the listener needs no change, because it already subtracts the starting point; only its worked comment has to follow the new meaning.

The alternative is to pin the scaling to the top left corner and move corner to corner. That needs even less arithmetic, but it changes how the copy shrinks: it would collapse towards its corner during the flight instead of around its middle. Centres give the correct landing without altering that look, so I prefer them.

The control point keeps its role. It is still halfway between the two ends horizontally and 500 pixels above the start. The three branches that choose controlX all compute the midpoint, so once the ends are centres I can state it once as half their sum. For the example that is 462.5. At half time the curve gives 100 plus 231.25 plus 131.25, again 462.5, so the translation is 62.5, where today it is 125. With that, startX and controlX belong to a single flight, and they can be final locals instead of fields.

A correct travel distance only helps if the starting place is right too, because translation is added to wherever the layout puts the copy. The left margin is the raw window x, and the top margin is the window y minus the status bar height. That is right only for a container whose corner is at the window's left edge and directly below the status bar. Suppose the container's top is at window y 150 with a status bar of 50. A start view at y 900 gets a top margin of 850, so the copy appears at 1000, a hundred pixels too low, and it carries that error all the way to the target.

Asking root for its own window location removes the assumption. In that case the margin becomes 750 and the copy appears at 900. When root does sit directly below the status bar at the left edge, the margins come out as they do today. A container drawn behind a translucent status bar also works, since its window y is then simply 0. I also take off root's left and top padding, because a FrameLayout counts a child's margins from inside its padding; with no padding that subtracts nothing.

The last assumption is the copy's size. The start centre and the final scale both use the bitmap's pixel size, yet the layout asks for wrap content. A FrameLayout limits such a child to the room left after its margins, so with a container 1080 wide and a start x of 1000, a 200 pixel bitmap gets a view only 80 wide. Its centre is then 1040 rather than 1100, and the 0.25 scale shrinks it to 20 pixels rather than 50. Giving the layout the bitmap's exact width and height keeps every flight consistent with the numbers the path is built on.

That has a visible side: near the right or bottom edge the copy now starts at full size, and the container may clip the part hanging over until it moves inwards. I find that better than a picture that starts out squashed. It also means that a bitmap whose density differs from the screen's is shown at its raw pixel size. That matches the scale calculation, which has always counted raw pixels.

Both guide fragments that use this class pass a start view and an end view, and the signatures do not move, so nothing there has to change. What they see is the copy arriving on the chosen icon. The overload that takes arrays follows the same rule, so I document that its position is the target's top left corner in window coordinates and that its size is what the copy covers at the end. Anyone who has tuned those arrays to offset the old miss would have to drop the correction.

A target that has not been laid out still reports a size of zero; the copy then shrinks to nothing at the target's corner, which is a reasonable outcome and not something I try to handle here.

A test should place a container with a known offset and padding, run a flight to the end, and compare the copy's translated and scaled bounds with the target's bounds in window coordinates. It should use a bitmap that is not one and a half times the target, since that ratio hides the fault, as well as a target whose width and height differ. One case with the start view against the right edge should check that the copy is laid out at the bitmap's full width.

@@ -1,9 +1,10 @@
 /*
  * Flies a copy of a bitmap from a start view to an end view along a quadratic Bézier curve,
  * shrinking it to the end view's size on the way. The constructor adds the floating ImageView to
- * root. startAnim places that view at the start view through layout margins and then runs a 500 ms
- * ValueAnimator that drives its translation and scale. When the animation ends, the listener is
- * notified and the view is removed from root.
+ * root. startAnim places that view with its top left corner on the start view's, through layout
+ * margins counted from root's own place in the window, and then runs a 500 ms ValueAnimator that
+ * drives its translation and scale so that it ends up covering the end view. When the animation
+ * ends, the listener is notified and the view is removed from root.
  */
 package com.talderex.radio.utils;
 
@@ -32,14 +33,14 @@
 	private String TAG=getClass().getName();
 	private ImageView floatingView;
 
+	/**
+	 * Window coordinates of root, needed to turn the start view's window coordinates into margins
+	 * inside root.
+	 */
+	private int[] rootLocation = new int[2];
 	private int[] startLocation = new int[2];
 	private int[] endLocation = new int[2];
 	private int[] endViewWidthAndHeight = new int[2];
-	/**
-	 * X coordinate of the Bézier control point, set in startAnim to the midpoint between startX
-	 * and endX.
-	 */
-	private float controlX = 0f;
 
 	public ShoppingCartAnimationUtil(Context context, ViewGroup root, Bitmap bitmap) {
 		floatingView = new ImageView(context);
@@ -59,8 +60,15 @@
 		startAnim(startView, endLocation, endViewWidthAndHeight);
 	}
 
-	private float startX = 0f;
 	private OnAnimationEndListener onAnimationEndListener;
+
+	/**
+	 * Runs the flight towards a target given by its place and size rather than by a view.
+	 *
+	 * @param startView       view on whose top left corner the copy starts
+	 * @param endPosition     x and y of the target's top left corner, in window coordinates
+	 * @param endPositionSize width and height of the target, which the copy covers at the end
+	 */
 	public void startAnim(View startView, final int[] endPosition, final int[] endPositionSize) {
 		// 开始执行动画
 		// 获取起始位置信息
@@ -74,25 +82,18 @@
 		// 计算位移动画
 		final float originWidth = bitmap.getWidth();
 		final float originHeight = bitmap.getHeight();
-		// Start view left edge minus half the bitmap width, e.g. 300 - 200/2 = 200.
-		startX = startLocation[0] - originWidth / 2;
-		// Target x minus the target's full width, e.g. 500 - 50 = 450.
-		final float endX = endPosition[0] - endPositionSize[0];
-		final float startY = startLocation[1] - originHeight / 2;
-		final float endY = endPosition[1] - endPositionSize[1];
-		// The control point sits 500 px above the start, so the path arcs upward before it comes
-		// down.
+		// The copy is laid out with its top left corner on the start view's, so its centre lies
+		// half the bitmap size further in, e.g. 300 + 200/2 = 400.
+		final float startX = startLocation[0] + originWidth / 2;
+		final float startY = startLocation[1] + originHeight / 2;
+		// Centre of the target, e.g. 500 + 50/2 = 525. The copy is scaled about its own centre, so
+		// it covers the target once the two centres meet.
+		final float endX = endPosition[0] + endPositionSize[0] / 2f;
+		final float endY = endPosition[1] + endPositionSize[1] / 2f;
+		// The control point lies halfway across, e.g. (400 + 525) / 2 = 462.5, and 500 px above
+		// the start, so the path arcs upward before it comes down.
+		final float controlX = (startX + endX) / 2;
 		final float controlY = startY - 500f;// 随意定义的高度
-
-		// Each branch gives (startX + endX) / 2: with startX 200 and endX 450, 200 + 125 = 325,
-		// and with the values swapped, 200 + 125 = 325.
-		if (startX > endX) {
-			controlX = endX + Math.abs((endX - startX) / 2);
-		} else if (startX == endX) {
-			controlX = endX;
-		} else if (startX < endX) {
-			controlX = startX + Math.abs((endX - startX) / 2);
-		}
 		LogUtils.e(TAG, "startAnim()->originWidth:" + originWidth + " originHeight:" + originHeight + "endViewWidth:" + endViewWidthAndHeight[0] + "endViewHeight:" + endViewWidthAndHeight[1]);
 		LogUtils.e(TAG, "startX:" + startX + " startY:" + startY + " endX:" + endX + " endY:" + endY + " controlX:" + controlX + " controlY:" + controlY);
 		// Final scale is target size over bitmap size, e.g. 50 / 200 = 0.25.
@@ -106,9 +107,10 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float animValue = (float) animation.getAnimatedValue();
 				float f1 = 1 - animValue;
-				// Evaluates (1-t)²·P0 + 2t(1-t)·P1 + t²·P2 and subtracts startX, because
-				// translation is relative to the laid-out position. At t = 0.5 with 200, 325 and
-				// 450: 50 + 162.5 + 112.5 = 325, so the translation is 125.
+				// Evaluates (1-t)²·P0 + 2t(1-t)·P1 + t²·P2 for the copy's centre and subtracts the
+				// centre it starts from, because translation is relative to the laid-out position.
+				// At t = 0.5 with 400, 462.5 and 525: 100 + 231.25 + 131.25 = 462.5, so the
+				// translation is 62.5.
 				float startPosX = (float) (Math.pow(f1, 2) * startX + 2 * animValue * f1 * controlX + Math.pow(animValue, 2) * endX) - startX;
 				float startPosY = (float) (Math.pow(f1, 2) * startY + 2 * animValue * f1 * controlY + Math.pow(animValue, 2) * endY) - startY;
 				floatingView.setTranslationX(startPosX);
@@ -146,15 +148,20 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Gives the view the bitmap's size and puts its top left corner on a place in the window.
+	 *
+	 * @param location x and y of that place, in window coordinates
+	 */
 	private View addViewFromAnimLayout(View view, int[] location) {
-
-		int x = location[0];
-		int y = location[1];
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		// Window y includes the status bar, so its height is taken off to get the top margin
-		// inside root.
-		lp.topMargin = y - MiscUtils.getStatusBarHeight();
+		// The size is fixed because with wrap content root would squeeze the view near its right
+		// and bottom edges, while the path and the scale count on the full bitmap size.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		// Margins count from inside root's padding, so both root's own place in the window and its
+		// padding are taken off, e.g. 900 - 150 - 0 = 750.
+		root.getLocationInWindow(rootLocation);
+		lp.leftMargin = location[0] - rootLocation[0] - root.getPaddingLeft();
+		lp.topMargin = location[1] - rootLocation[1] - root.getPaddingTop();
 
 		view.setLayoutParams(lp);
 		return view;
